The indicator list always shows all 14 votes in one run, so a reader who wants only the sell signals, or only the buy signals, has to scan every row. Let the user narrow the list by tapping the direction container: the first tap leaves only the rows labelled buy, the next only those labelled sell, and the next lists everything again. A choice that matches no row must never leave the list blank. When fresh votes arrive, the choice should hold as long as it still matches something. Sentiment and progress must keep reflecting all votes.

Today setHeaderItems does the row work inline. When the list it receives has exactly 14 entries, it clears assetParametersIndicatorsContainer and inflates one IndicatorFieldBinding per vote, in list order. The label is the sell text for PUT_DOWN and the buy text for every other direction. There is no way to see just one side, although the question "which indicators say sell?" is an obvious one for a breakdown of votes.

The reason a tap cannot narrow the list is that nothing in these lines keeps the votes. The list lives only as the votes parameter, and the rows are a by-product of that one call. A click arrives later, on its own, so the fragment needs to remember the last complete set and needs a way to rebuild the rows from it without waiting for new votes. I therefore keep that set in listedVotes and move the row building into showIndicatorRows, which both setHeaderItems and the click listener can call.

I considered hiding rows by toggling visibility on the container's children instead. That would avoid inflating again, but each child would then need its direction attached to it, or I would have to rely on child index matching vote index. Rebuilding from the stored votes reuses what the code already does on every complete set, and inflating at most 14 small rows on a tap should be cheap enough. It also leaves only one place that decides what a row looks like.

The filter has to agree with the labels, because the label is all the user sees of a vote's direction. Since any direction other than PUT_DOWN is labelled buy, the BUY choice accepts everything that is not PUT_DOWN, and SELL accepts only PUT_DOWN. Matching BUY on CALL_UP alone would look tidier, but a vote with some third direction would then show as a buy row in the full list and vanish from both narrowed lists. With my rule, the two narrowed lists together always make up the full one.

Take a set of 9 CALL_UP, 3 PUT_DOWN and 2 votes of some other direction, if such a direction exists. Under the present lines the container gets 14 rows, 11 labelled buy and 3 labelled sell, and tapping the direction container triggers no code in these lines. Under the new lines the same 14 rows appear at first. One tap leaves the 11 buy rows, a second tap leaves the 3 sell rows, and a third brings back all 14, each time in the order of the votes.

The one-sided case needs care. With 14 PUT_DOWN votes, a tap moves the choice from ALL to BUY, which matches nothing, and an empty container would look like a failure. So showIndicatorRows goes back to ALL whenever the filtered list is empty and shows every vote. The user sees the same 14 sell rows as before the tap. SELL is never reached for that set, but nothing is lost, because SELL and ALL would list exactly the same rows. With 14 CALL_UP votes, the first tap selects BUY with all 14 rows, and the second finds no sells and falls back to ALL.

The same fallback covers fresh votes. If SELL is selected and a new complete set still contains a PUT_DOWN, only its sell rows are shown, so the choice holds. If the new set has none, the choice returns to ALL and stays there until the next tap. I could remember the selection and bring it back once sells reappear, but a list that narrows itself again without a tap seems more surprising than one that simply opens up.

The condition on the size stays at exactly 14, and it guards storing as well as drawing. A list of 13 votes neither replaces listedVotes nor touches the rows, so a later tap filters the last complete set, which is the one on screen. The tally after the block still works on the votes parameter and not on the filtered rows, so narrowing the list has no effect on the sentiment. A tap does not run the tally at all.

I store votes.toList() rather than the parameter itself. Until now the list was only read during the call, whereas the fragment would now hold it between calls. If the caller happens to reuse a mutable list, a tap could otherwise show votes that do not match what was last drawn. The copy is shallow and 14 entries long, so it costs next to nothing.

There are two situations where a tap must do little or nothing. Before the first complete set arrives, listedVotes is empty, and showIndicatorRows returns at once without clearing the container. After the view is recreated, the fragment object may still hold votes from the previous view, so setup empties listedVotes before it installs the listener. I assume that setup runs once for each view, which still has to be checked in the base class. The selected filter is left alone there, so it survives a new view on the same fragment instance, but it does not survive recreation of the fragment itself. That seems acceptable for a display choice that takes at most two taps to restore.

The options are a small private enum inside the fragment, which holds both the matching rule and the order of the cycle. Nothing outside needs to know about it, and I introduce no constructor parameter. ScreenRouter refers to the fragment by its class and UpdateValueLoopContinuation takes it as a parameter type, and neither use is affected. The direction container does become clickable, which is the one new behaviour a user meets. The class comment should say so, because nothing else on the screen announces it.

A test should deliver a mixed set of 14 and check row counts and labels after none, one, two and three taps, including a direction other than CALL_UP and PUT_DOWN if one exists. It should also check that a one-sided set never leaves the container empty, that SELL still applies after a second mixed set, and that a shorter list changes neither the rows nor what a tap shows. Finally, it should tap before any votes arrive and confirm that the container is left as it was.

@@ -6,6 +6,8 @@
  * view model's time and asset data into the binding. The header, summary and footer methods each
  * recount CALL_UP and PUT_DOWN in the list they receive, so they share no tallies. showLoading and
  * showPlaceholder both show the loading container, and onInvestmentCompleted hides it.
+ * Tapping the direction container narrows the indicator rows to buy votes, then to sell votes, and
+ * then lists all of them again.
  */
 package unnamed
 
@@ -40,6 +42,13 @@
      */
     private lateinit var dashedLineDrawable: ProgressDashedDrawable
 
+    /**
+     * The last complete set of header votes, kept so that a tap can rebuild the indicator rows.
+     */
+    private var listedVotes: List<Pair<DirectionInfo, TradeDirection>> = emptyList()
+
+    private var indicatorFilter = IndicatorFilter.ALL
+
     override fun showLoading() {
         binding.assetParametersLoadingContainer.isVisible = true
     }
@@ -55,25 +64,8 @@
     override fun setHeaderItems(votes: List<Pair<DirectionInfo, TradeDirection>>) {
         // The indicator rows are only rebuilt for a complete set of 14 votes
         if (votes.size == 14) {
-            binding.assetParametersIndicatorsContainer.removeAllViews()
-            // Each row is inflated with attachToParent true, so it lands in the container that was
-            // just cleared.
-            votes.forEach { indicatorsItem ->
-                val indicatorField = IndicatorFieldBinding.inflate(
-                    layoutInflater,
-                    binding.assetParametersIndicatorsContainer,
-                    true
-                )
-                indicatorField.indicatorFiledName.text = getString(indicatorsItem.first.indexName)
-                // Only PUT_DOWN maps to the sell label; CALL_UP and any other direction show the
-                // buy label.
-                indicatorField.indicatorFiledAction.text =
-                    if (indicatorsItem.second == TradeDirection.PUT_DOWN) {
-                        getString(R.string.indic_sell_text)
-                    } else {
-                        getString(R.string.indic_buy_text)
-                    }
-            }
+            listedVotes = votes.toList()
+            showIndicatorRows()
         }
         // This tally runs for lists of any size, so the sentiment is refreshed even when the rows
         // above were left unchanged.
@@ -95,6 +87,40 @@
         binding.assetParametersProgressIndicator.thumb = getDrawableCompat(sentiment.thumbRes)
 
         setProgressForState(progress, sentiment)
+    }
+
+    /**
+     * Rebuilds the indicator rows from listedVotes, keeping only those the current filter accepts.
+     */
+    private fun showIndicatorRows() {
+        if (listedVotes.isEmpty()) return
+
+        var rows = listedVotes.filter { vote -> indicatorFilter.accepts(vote.second) }
+        // A filter that matches nothing would leave the list blank, so all rows are shown instead.
+        if (rows.isEmpty()) {
+            indicatorFilter = IndicatorFilter.ALL
+            rows = listedVotes
+        }
+
+        binding.assetParametersIndicatorsContainer.removeAllViews()
+        // Each row is inflated with attachToParent true, so it lands in the container that was
+        // just cleared.
+        rows.forEach { indicatorsItem ->
+            val indicatorField = IndicatorFieldBinding.inflate(
+                layoutInflater,
+                binding.assetParametersIndicatorsContainer,
+                true
+            )
+            indicatorField.indicatorFiledName.text = getString(indicatorsItem.first.indexName)
+            // Only PUT_DOWN maps to the sell label; CALL_UP and any other direction show the
+            // buy label.
+            indicatorField.indicatorFiledAction.text =
+                if (indicatorsItem.second == TradeDirection.PUT_DOWN) {
+                    getString(R.string.indic_sell_text)
+                } else {
+                    getString(R.string.indic_buy_text)
+                }
+        }
     }
 
     override fun setProgress(progress: Int) {
@@ -205,6 +231,13 @@
 
         assetParametersDashedProgressBackground.background = dashedLineDrawable
 
+        // Votes kept from an earlier view must not be listed in this one.
+        listedVotes = emptyList()
+        assetParametersDirectionContainer.setOnClickListener {
+            indicatorFilter = indicatorFilter.next()
+            showIndicatorRows()
+        }
+
         assetParametersCloseIcon.setOnClickListener { }
 
         // Called last, after the indicator and drawable are configured, so the collectors it
@@ -217,4 +250,20 @@
      */
     override fun viewModelLazy(): Lazy<AssetParametersViewModel> =
         viewModels { viewModelFactory }
+
+    /**
+     * Selects the listed indicator rows, in the order in which taps step through the choices.
+     */
+    private enum class IndicatorFilter {
+        ALL, BUY, SELL;
+
+        // Follows the row labels: PUT_DOWN is a sell, any other direction is a buy.
+        fun accepts(direction: TradeDirection): Boolean = when (this) {
+            ALL -> true
+            BUY -> direction != TradeDirection.PUT_DOWN
+            SELL -> direction == TradeDirection.PUT_DOWN
+        }
+
+        fun next(): IndicatorFilter = values()[(ordinal + 1) % values().size]
+    }
 }
